The view dump in the launch check does not follow its own rule of one line per visible view with text, a hint or a content description. An empty field without a hint still prints a line ending in "null". A text view with no text but with a content description prints nothing. The output should list exactly the labelled views, so the screens can be checked by eye.

The print helper splits views three ways. A non-edit TextView prints only when its text is non-empty. An EditText always prints "EditText: [text] hint". Any other view prints when getContentDescription() is non-null. The header comment promises one line for each visible view that has text, a hint or a content description, and the chain breaks that in three spots. The EditText branch has no condition at all, and it concatenates a null hint straight into the string. The TextView branch never looks at the content description. The last branch treats an empty description as present.

Some examples. An empty password field with no hint now prints "EditText: [] null" and after the fix prints nothing. A field holding "abc" with no hint now prints "EditText: [abc] null" and after the fix prints "EditText: [abc] " without the stray word. A TextView with empty text and the description "Logo" now prints nothing and after the fix prints "TextView: Logo". A plain view whose description is the empty string now prints "View: " and after the fix is skipped.

I keep the shape of the chain and the existing line formats. Each branch gets the condition the comment already describes, and there is one shared fallback to the description. I read the description once at the top, so every branch applies the same "non-null and non-empty" test. For an EditText I print the bracketed form when it has text or a non-empty hint, and a null hint prints as nothing. If the field has neither, it falls back to its description in the same style as the other views. I considered filtering empty lines after building them, but that would blur the separate rules for text and description, and the bracket format for fields would still need its own check.

Visibility handling, the recursion and the flat indent stay as they are. The comment above the branches has to mention the new fallback so it stays true. There are no asserts here, so the check is a run with and without -Dpassword. A hinted but empty field should still appear, and an unhinted empty one should be gone.

@@ -71,14 +71,23 @@
         // An invisible view is skipped with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // EditText is a TextView, so it is excluded here and gets its own line below with its text
-        // in brackets and its hint.
+        // in brackets and its hint. A view with no text or hint falls back to its content description.
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
         if (view instanceof TextView && !(view instanceof EditText)) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            else if (described) System.out.println(indent + view.getClass().getSimpleName() + ": " + description);
         } else if (view instanceof EditText) {
-            System.out.println(indent + "EditText: [" + ((EditText) view).getText() + "] " + ((EditText) view).getHint());
-        } else if (view.getContentDescription() != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + view.getContentDescription());
+            CharSequence text = ((EditText) view).getText();
+            CharSequence hint = ((EditText) view).getHint();
+            if (text.length() > 0 || (hint != null && hint.length() > 0)) {
+                System.out.println(indent + "EditText: [" + text + "] " + (hint == null ? "" : hint));
+            } else if (described) {
+                System.out.println(indent + "EditText: " + description);
+            }
+        } else if (described) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
